The pinned-header list breaks down when its visible rows are not all sectioned-adapter items. When footer views are on screen, such as a load-more footer at the bottom, onScroll asks the adapter about positions past its last item. When the list leaves pinned mode while scrolled, section rows that were hidden under the header are not reliably shown again. Switching pinning off at runtime also leaves the old header and any hidden rows in place until the next scroll. Footer rows should simply be ignored, and hidden rows should always reappear.

In pinned mode, onScroll turns `firstVisibleItem` into an adapter position, `realPosition`, by subtracting `getHeaderViewsCount()`. It then walks `realPosition` up to `realPosition + visibleItemCount`, calling `pinnedAdapter.isSectionHeader(i)` for each. `visibleItemCount` counts every visible row of the list, footer views included. The entry condition only checks that the first visible row lies past the header views. Nothing checks that it lies before the footers.

Take two header views, an adapter of 10 items, `firstVisibleItem` 5 and `visibleItemCount` 8. Then `realPosition` is 3 and the loop runs i from 3 to 10. Position 10 is the footer, and `isSectionHeader(10)` is asked about an item the adapter does not have. Now scroll down until only the footer shows: `firstVisibleItem` 12 gives `realPosition` 10. `getSectionForPosition(10)` and `getPositionForSection` are then called for a section past the end. `SectionedAdapter` is probably not written to answer that. The list is probably used with a load-more footer, since the subclass checks the last visible position against `getCount()`, so this case is real.

The else branch has a second problem. It restores rows with `getChildAt(i)` for i from `firstVisibleItem`, but `getChildAt` takes a child index, not a list position. With `firstVisibleItem` 5 and 8 visible rows, it asks for children 5 through 12. Only children 5 to 7 exist, and child 0 is never touched. Child 0 is exactly the section row the pinned branch hid with INVISIBLE when its top reached 0. So leaving pinned mode at any position other than the very top leaves a blank row. The same thing happens in the footer case above once it falls into the else branch: all requested children are null and nothing is restored.

`setPinHeaders` only stores the flag. The header view stays set and any hidden row stays hidden until some later scroll reaches the faulty else branch. Code that checks the header for null, probably the touch handling, keeps treating a header as pinned.

My plan has four parts:
- **Entry condition.** Add a clause that the first visible row maps to an adapter position below `pinnedAdapter.getCount()`. A footer-first list then takes the clearing path.
- **Loop bound.** Clamp the loop's end to the adapter count, and skip a null child instead of dereferencing it.
- **Restoring rows.** A small helper walks the actual children `0..getChildCount()-1` and maps each to an adapter position. It makes visible only the rows that are adapter items. List header and footer views keep whatever visibility the app gave them, because the pinned logic never hid them. The else branch calls it with `firstVisibleItem`.
- **Turning pinning off.** `setPinHeaders(false)` clears the header and its offset, calls the helper with `getFirstVisiblePosition()`, and invalidates.

Turning pinning back on needs nothing: the next scroll pins as usual. The field comment on `pinnedHeaderView` lists when it is reset, so it has to name this new case. The two comments describing the entry condition and the loop also need rewording.

I considered a simpler helper that sets every child visible. That would override header or footer views the caller made invisible on purpose. The old code could do the same by accident, but there is no reason to keep it. Iterating over children rather than list positions is what fixes the index mix-up. The adapter-position check costs one addition and a few comparisons per child.

With the new lines, the first example walks i from 3 to 9 and never asks about position 10. In the second example, `firstVisibleItem` 12 fails the new clause, so no section lookup happens. The helper starts at adapter position 10, sees it is not below the count of 10, and leaves the footer alone.

Tests should cover three cases:
- A footer-only screen calls no section method with a position equal to or past the count.
- After scrolling back out of pinned mode from a non-zero first position, every section row is VISIBLE, child 0 included.
- Calling `setPinHeaders(false)` mid-list immediately clears the header and shows the hidden row without any scroll.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Header view drawn over the list, or null when nothing is pinned; it is reset on every
-	 * adapter change and whenever onScroll leaves pinned mode.
+	 * adapter change, whenever onScroll leaves pinned mode and when pinning is switched off.
 	 */
 	private View pinnedHeaderView;
 
@@ -99,6 +99,14 @@
 
 	public void setPinHeaders(boolean pinHeaders) {
 		this.pinHeaders = pinHeaders;
+		if (!pinHeaders) {
+			// Without this the old header and the rows hidden under it would stay until the next
+			// scroll event.
+			pinnedHeaderView = null;
+			headerOffset = 0f;
+			showHiddenRows(getFirstVisiblePosition());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -186,10 +194,12 @@
 					visibleItemCount, totalItemCount);
 		}
 
-		// Pins only when the adapter has items, pinning is on and the first visible row lies past
-		// the list's header views; otherwise the else branch clears the header.
+		// Pins only when the adapter has items, pinning is on and the first visible row is one of
+		// the adapter's items, past the list's header views and before its footer views; otherwise
+		// the else branch clears the header.
 		if (pinnedAdapter != null && pinnedAdapter.getCount() != 0 && pinHeaders
-				&& (firstVisibleItem >= getHeaderViewsCount())) {
+				&& (firstVisibleItem >= getHeaderViewsCount())
+				&& (firstVisibleItem - getHeaderViewsCount() < pinnedAdapter.getCount())) {
 
 			/** 列表滑动事件 */
 			if (scrollListener != null) {
@@ -221,11 +231,16 @@
 			//更新headOffset
 			headerOffset = 0f;
 
-			// Walks the visible rows; i - realPosition is the child index counted from the first
-			// visible row.
-			for (int i = realPosition; i < realPosition + visibleItemCount; i++) {
+			// Walks the visible rows that are adapter items, stopping before any footer views;
+			// i - realPosition is the child index counted from the first visible row.
+			int lastPosition = Math.min(realPosition + visibleItemCount,
+					pinnedAdapter.getCount());
+			for (int i = realPosition; i < lastPosition; i++) {
 				if (pinnedAdapter.isSectionHeader(i)) {
 					View datumView = getChildAt(i - realPosition);
+					if (datumView == null) {
+						continue;
+					}
 
 					float datumTop = datumView.getTop();
 					float pinnedViewHeight = pinnedHeaderView
@@ -253,12 +268,22 @@
 			pinnedHeaderView = null;
 			headerOffset = 0f;
 			// 还原原有的listview item条目
-			for (int i = firstVisibleItem; i < firstVisibleItem
-					+ visibleItemCount; i++) {
-				View datumView = getChildAt(i);
-				if (datumView != null) {
-					datumView.setVisibility(View.VISIBLE);
-				}
+			showHiddenRows(firstVisibleItem);
+		}
+	}
+
+	/**
+	 * Shows again every attached row that is an adapter item; child i sits at list position
+	 * firstVisibleItem + i. List header and footer views are left as they are.
+	 */
+	private void showHiddenRows(int firstVisibleItem) {
+		int firstPosition = firstVisibleItem - getHeaderViewsCount();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = firstPosition + i;
+			View datumView = getChildAt(i);
+			if (datumView != null && pinnedAdapter != null && position >= 0
+					&& position < pinnedAdapter.getCount()) {
+				datumView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
